Converted payment options carry details that belong to other payment types. While P2P onboarding has a promotion, a cash or pay-by-bank option is also flagged as an incentive payment, and any option carries the P2P promotion text whenever there is one. A pay-by-bank option also falls back to the cash drawable, although it pays from a bank.

Promotion flag and text should appear only on zenrilor_p2p options, and pay_by_bank should fall back to the grey bank icon. Everything else should stay as it is: icon URLs, other fallback icons, and when the incentive background shows.

fromPaymentOption decides how an option looks through several independent conditionals. One picks iconUrl, another picks iconRes, a third expression computes isPromotional, and checkForIncentiveBackground works out almost the same promotion test again. Each of them looks at the payment type in its own way, and one does not look at it at all. The wrong details on some options come from that disagreement.

The clearest case is isPromotional. It is true when the P2P feature has a non-blank promotionKey and needsOnboarding is true, and nothing in it asks which option is being converted. The value goes into PaymentOptionDisplayInfo as isSWPIncentivePayment, so a cash option converted during a promoted onboarding claims to be an incentive payment. The promotion text is looser still, because p2pPromoText is read from the feature for every type, even when onboarding is finished.

checkForIncentiveBackground shows the intended rule. It requires paymentType to be "zenrilor_p2p" before it considers the promotion, and it also requires the option to be enabled. So the same cash option has no incentive background but still has the incentive flag, and the two values contradict each other. I take the background check as the evidence that the promotion belongs to P2P options only.

The fallback icon has a similar fault. iconRes is ic_bank_grey for "zenrilor_p2p" and ic_cash_outline for everything else, so "pay_by_bank" falls into the cash branch simply because nobody named it there. A cash drawable is misleading for a payment that comes out of a bank account. The grey bank drawable already exists and is already the P2P fallback, so I need no new resource.

Take a cash option with promotionKey "promo", needsOnboarding true and some promotion text on the feature. Under the present lines isSWPIncentivePayment is true and promotionText holds that text, while hasIncentiveBackground is false. Under the new lines the flag is false and the text is null. The background stays false, and the icon URL and the fallback both still come from ic_cash_outline.

Now take an enabled "pay_by_bank" option with the same feature state. Today it gets the incentive flag, the promotion text and ic_cash_outline as fallback. Afterwards the flag is false, the text is null and the fallback is ic_bank_grey. Its iconUrl still comes from UIUtilities.getPaymentIconUrl with the same arguments, so the fallback is the only icon value that moves.

I could simply add a type check to isPromotional and another branch to iconRes. That would fix today's values, but the promotion test would still exist twice and the icon choice would still be split across two conditionals in different parts of the method. A new payment type could then slip into the wrong fallback the same way pay_by_bank did. I prefer to have one place for each decision.

For icons, that place is resolveIcons, a single when over the payment type that returns the URL and the fallback drawable as a Pair. The method already handles title and subtitle as a pair, so this suits it, and destructuring lets the names iconUrl and iconRes survive for the code that builds the result. With both values chosen in the same branch, a reader sees at once what each type gets, and the else branch is visibly the choice for types that have no branch of their own.

The else branch keeps ic_cash_outline. I can see the argument for a neutral drawable there, but other services reach that branch too, and nothing in the problem says their fallback is wrong. Changing it would widen the visible effect beyond the two types I can justify. The shared icon lookup also keeps its !!, so a type for which the lookup returns null still throws as it does now.

For the promotion, isP2PPromotionActive replaces checkForIncentiveBackground. It returns false for any type other than "zenrilor_p2p" and otherwise applies the same key and onboarding test. The old extra condition that promotion is not null can go, because a null promotion gives a null key, and isNullOrBlank already rejects that. The enabled check moves to the caller, where the background becomes isPromotional combined with isEnabled.

That split matters for a disabled P2P option. With key "promo" and needsOnboarding true, the present code sets isSWPIncentivePayment to true but shows no incentive background, since only the background test looks at isEnabled. The new code must give exactly those two values. If I put the enabled check inside isP2PPromotionActive, the flag would silently turn false for such options, and I have no reason to change that.

The text follows a slightly different rule from the flag, and I keep the difference. For a P2P option it is whatever promotionText the feature holds, regardless of onboarding state or a blank key, because that is what P2P options get today. Only the other types lose it. Tying the text to isPromotional would look tidier, but it would drop text for P2P users who have finished onboarding, which is a separate decision.

Callers do not need to change, because fromPaymentOption keeps its signature and its return type. What still has to be checked is whatever reads isSWPIncentivePayment or promotionText afterwards. If some screen relies on finding the promotion on a cash option in order to advertise P2P next to it, it probably should read the promotion from the P2P option instead. The header comment also needs a clause saying that promotion details belong to zenrilor_p2p options.

Tests should pin down each type against one promoted onboarding state. Cash, pay_by_bank and an unlisted service should all have the flag false and a null promotion text, with fallbacks ic_cash_outline, ic_bank_grey and ic_cash_outline respectively. An enabled P2P option should have flag, text and background, and a disabled one flag and text without the background. A last pair of cases should cover P2P with a blank key, where the flag is false, and P2P with onboarding finished, where the flag is false but the text remains and the icon URL comes from the shared lookup.

@@ -3,7 +3,8 @@
  * payment flow. fromFundingSourceOption picks a title and fallback icon from the funding type,
  * copies the per-type data, and asks the repository for a status description. fromPaymentOption
  * resolves title, icon URL, fallback icon and display info from the payment type, the P2P banking
- * feature's onboarding and promotion state, and the pay-by-bank connection. Both set
+ * feature's onboarding and promotion state, and the pay-by-bank connection; promotion details go
+ * to zenrilor_p2p options only. Both set
  * shouldShowAlpha to the inverse of the enabled flag. The class keeps no state of its own beyond
  * its two injected dependencies, so its methods need no call order.
  */
@@ -125,25 +126,12 @@
         val title = finalTitleSubtitle.first
         val subtitle = finalTitleSubtitle.second
         
-        // The checks run in order: cash first, then P2P during onboarding, then the shared lookup,
-        // whose null result would throw at the !! for that type.
-        val iconUrl = if (paymentOption.paymentType == "cash") {
-            // Use resource URI for cash icon
-            ImageUtils.getDrawableUri(R.drawable.ic_cash_outline).toString()
-        } else if (paymentOption.paymentType == "zenrilor_p2p" && featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding) {
-            // Use onboarding icon when user needs onboarding
-            ImageUtils.getDrawableUri(R.drawable.ic_bank_green).toString()
-        } else {
-            UIUtilities.getPaymentIconUrl(paymentOption.paymentType, null, null)!!
-        }
-        
-        // This fetches the P2P feature separately from the title and icon steps above and from
-        // checkForIncentiveBackground.
-        val p2pFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
-        // This does not check the payment type, so a cash option also gets isSWPIncentivePayment
-        // true while P2P onboarding has a non-blank promotion key; a blank key such as "" gives
-        // false.
-        val isPromotional = !p2pFeature.promotion?.promotionKey.isNullOrBlank() && p2pFeature.needsOnboarding
+        // The icon URL and its fallback drawable are chosen together, per payment type.
+        val (iconUrl, iconRes) = resolveIcons(paymentOption)
+        
+        // Only a "zenrilor_p2p" option can be promotional. The enabled flag plays no part here, so
+        // a disabled P2P option still gets isSWPIncentivePayment true during a promotion.
+        val isPromotional = isP2PPromotionActive(paymentOption)
         val payByBankFeature = featureAvailability.payByBankFeature
         // requireConnectedAccount is reached only after hasAccountConnected passes, and only for
         // "pay_by_bank".
@@ -154,19 +142,12 @@
             null
         }
         
-        // Every type other than "zenrilor_p2p", including "pay_by_bank", gets the cash outline
-        // drawable.
-        val iconRes = if (paymentOption.paymentType == "zenrilor_p2p") {
-            com.Zenrilor.ZenrilorMobile.R.drawable.ic_bank_grey
-        } else {
-            com.Zenrilor.ZenrilorMobile.R.drawable.ic_cash_outline
-        }
         val type = paymentOption.paymentType
         val isEnabled = paymentOption.isEnabled
         val isDisabled = !paymentOption.isEnabled
         
-        // Check if incentive background should be shown
-        val shouldShowIncentiveBackground = checkForIncentiveBackground(paymentOption)
+        // The incentive background needs an enabled option on top of the active promotion
+        val shouldShowIncentiveBackground = isPromotional && isEnabled
         
         // When paymentData is null, the recipient email, the recipient phone and the pending
         // request all stay null.
@@ -174,8 +155,13 @@
         val contactEmail = paymentData?.recipient?.email
         val contactPhone = paymentData?.recipient?.phone
         val equivalentPaymentRequest = paymentData?.getEquivalentPaymentRequestWithRecipient(null)
-        // The promotion text is attached for every payment type, not only P2P.
-        val p2pPromoText = p2pFeature.promotion?.promotionText
+        // The promotion text goes to P2P options only, but for them it does not depend on the
+        // onboarding state or the promotion key.
+        val p2pPromoText = if (type == "zenrilor_p2p") {
+            featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).promotion?.promotionText
+        } else {
+            null
+        }
         
         val displayInfo = PaymentOptionDisplayInfo(
             recipientEmail = contactEmail,
@@ -200,22 +186,43 @@
     }
     
     /**
-     * True only for an enabled "zenrilor_p2p" option when the same promotion-and-onboarding test
-     * behind isPromotional also passes, so a disabled P2P option shows no incentive background
-     * even while isPromotional is true.
-     */
-    private fun checkForIncentiveBackground(option: PaymentOption): Boolean {
-        // Only enabled P2P options with an active promotion during onboarding
-        if (option.paymentType == "zenrilor_p2p" && option.isEnabled) {
-            val p2pFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
-            // An enabled P2P option with key "promo" and needsOnboarding true returns true; with
-            // needsOnboarding false it returns false.
-            return !p2pFeature.promotion?.promotionKey.isNullOrBlank() && 
-                   p2pFeature.needsOnboarding && 
-                   p2pFeature.promotion != null
-        }
-        
-        // A non-P2P type or a disabled option always ends here.
-        return false
+     * Pairs the icon URL with the fallback drawable for the option's payment type. Each type picks
+     * both in one branch, so a new type has to be considered for both at the same time.
+     */
+    private fun resolveIcons(option: PaymentOption): Pair<String, Int> = when (option.paymentType) {
+        // Use resource URI for cash icon
+        "cash" -> ImageUtils.getDrawableUri(R.drawable.ic_cash_outline).toString() to R.drawable.ic_cash_outline
+        "zenrilor_p2p" -> {
+            val iconUrl = if (featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P).needsOnboarding) {
+                // Use onboarding icon when user needs onboarding
+                ImageUtils.getDrawableUri(R.drawable.ic_bank_green).toString()
+            } else {
+                getSharedIconUrl(option)
+            }
+            iconUrl to R.drawable.ic_bank_grey
+        }
+        // The money comes from a bank account, so the fallback is the bank icon as well
+        "pay_by_bank" -> getSharedIconUrl(option) to R.drawable.ic_bank_grey
+        // Any type without a branch of its own falls back to the cash outline
+        else -> getSharedIconUrl(option) to R.drawable.ic_cash_outline
+    }
+    
+    /**
+     * Looks up the shared icon URL; a null result for the option's type throws at the !!.
+     */
+    private fun getSharedIconUrl(option: PaymentOption): String =
+        UIUtilities.getPaymentIconUrl(option.paymentType, null, null)!!
+    
+    /**
+     * True only for a "zenrilor_p2p" option while P2P onboarding is pending and its promotion has
+     * a non-blank key. The option's enabled flag is left to the caller.
+     */
+    private fun isP2PPromotionActive(option: PaymentOption): Boolean {
+        if (option.paymentType != "zenrilor_p2p") {
+            return false
+        }
+        val p2pFeature = featureAvailability.getBankingFeature(BankingProduct.TYPE_P2P)
+        // A missing promotion has a null key, which counts as blank here.
+        return !p2pFeature.promotion?.promotionKey.isNullOrBlank() && p2pFeature.needsOnboarding
     }
 }
